Saving Wi-Fi settings on the camera screen is unreliable. The progress indicator disappears as soon as Save is pressed, before the camera has answered. The screen never closes after a successful save. If the camera stays silent, the values are resent every second with no end. The first load also shows progress forever when the camera never answers.

The screen should wait for the camera to confirm the saved name and password, and close once it does. Resending should stop after a bounded time, leaving the user's input in place. A load the camera never answers should stop waiting after a while, so the user can type the values by hand.

Today save() calls showProgress(), then SettingCenter.getInstance().setWiFi(ssid, password), then stamps setWiFiTime and schedules message 0 after 3000 ms. The comment there says setWiFi produces a synchronous echo through onWiFiChanged. That echo runs the listener's whole body. It calls dismissProgress(), so the progress shown one line earlier is hidden at once. It writes the same values back into the fields. It then reaches the check `TextUtils.isEmpty(tempSSID)&&TextUtils.isEmpty(tempPWD)`. That check can never be true after a save, because save() refuses an empty SSID and any password shorter than 8 characters, and the fields start as "x". So the finish() call is dead, and a confirmed save leaves the user on the screen.

The retry loop has its own trouble. The handler resends only when more than 5000 ms have passed since setWiFiTime, and then reschedules itself every 1000 ms. The echo of each resend runs onWiFiChanged, which sets setWiFiTime to 0. Because the handler reschedules after resending, the loop survives that echo. From then on `System.currentTimeMillis() - setWiFiTime > 5000` is always true, so the pair goes out every second. Nothing ends this except a camera reply or onDestroy. If the camera is off or out of range, it resends forever and never tells the user anything.

The load path has the opposite gap. onCreate shows progress and calls requestWiFi() once. If no onWiFiChanged ever arrives, nothing dismisses the progress. The user probably can only back out, and cannot enter values at all.

The root cause is one listener that cannot tell three kinds of event apart: the echo of our own setWiFi, a reply to the load request, and the camera's answer to a save. The code works around this with timestamps and the order of calls. Once the echo is set aside, the rest becomes simple, so I separate those events first.

For the echo I raise a `sendingWiFi` flag around every setWiFi call and ignore any callback that comes in while it is raised. A try/finally keeps the flag from sticking if SettingCenter throws. This depends on the echo being synchronous, which the present comments in save() already state. A second Wi-Fi message type would be another option, but it would mean changing SettingCenter and its listener interface. This class can solve the problem alone, so I keep the fix here.

Next I give the screen an explicit `saving` state. While it is set, a callback whose SSID and password equal tempSSID and tempPWD counts as confirmation. It stops the save loop, dismisses progress and finishes the screen, which is what the dead finish check was meant to do. A callback with other values is probably a stale or late reply, for example to the load request. It must not overwrite what the user just typed, and it must not stop the retries. When not saving, the callback fills the fields as before, still relying on a non-null ssid for setSelection.

For the retries I drop the timestamp comparison and setWiFiTime entirely. save() sends once and schedules MSG_SAVE after SAVE_RETRY_INTERVAL. Each MSG_SAVE resends and reschedules until MAX_SAVE_RETRIES resends have gone out. The next one then gives up: it clears `saving` and dismisses progress, but leaves the fields as typed so Save can be pressed again. Since success closes the screen, returning to an editable screen is itself the sign that the save did not go through. I avoid a failure toast because that would need a new string resource, and this change stays within this class.

The load loop works the same way with MSG_LOAD. A small requestWiFi() helper sends the request and schedules MSG_LOAD. The handler repeats the request up to MAX_LOAD_RETRIES times, then dismisses progress. A `loaded` flag covers a case the onCreate comment points out: addOnSettingChangedListener may call onWiFiChanged at once. In that case the callback has already run by the time requestWiFi() schedules its check, so removeMessages in the callback cannot catch it. The handler therefore checks `loaded` first and does nothing.

The two loops share one handler and one progress dialog, so they must not interfere. save() removes any pending MSG_LOAD. Otherwise a load giving up would hide the save progress halfway through. save() also removes any pending MSG_SAVE and resets the retry count, so pressing Save twice starts one clean loop rather than two. The MSG_SAVE branch returns early when `saving` is already false, in case a message slips past. onDestroy now removes both message types, not just 0.

Here is an example. The camera already holds "Home" and the user saves "Cam1" with password "12345678". Under the present lines, the progress disappears during the setWiFi call in save(). The first check at 3 s does nothing. Resends start at about 6 s, and after the first resend's echo they go out every second. When the camera replies "Cam1"/"12345678", the loop stops and the screen stays open. Under the new lines, the echo is ignored and the progress stays. If the camera replies with the same pair at, say, 2 s, the screen closes. If it never replies, resends go out at 5, 10, 15, 20 and 25 s. At 30 s the progress goes away and "Cam1"/"12345678" stay in the fields.

A second example is a camera that never answers the load. Today the progress spins forever. With the new lines the request goes out at 0, 5, 10 and 15 s, and at 20 s the progress is dismissed with the fields empty and editable. If the camera answers the 10 s request, the callback sets `loaded`, removes MSG_LOAD, dismisses progress and fills the fields.

I keep the public SSID and PASSWORD constants, the intent() factory and the tempSSID and tempPWD fields. The settings screen starts this activity through intent(context), and that is unchanged. The comment on tempSSID still holds, since the handler resends exactly those values. The header comment describes the old loop, with its zeroing of setWiFiTime, so I rewrite it to match the new behaviour. The comment on the echo in the listener is also replaced, because the echo no longer cancels anything.

A test should cover these cases. With a fake SettingCenter that echoes synchronously from setWiFi, save must not dismiss progress or finish. A matching reply while saving finishes the activity, and a non-matching reply changes neither the fields nor the loop. After MAX_SAVE_RETRIES resends, exactly one more MSG_SAVE gives up, and no setWiFi call follows it. A listener registration that calls back immediately leaves no visible effect when MSG_LOAD later fires. Saving during an unanswered load must not be cut short by the load's give-up.

@@ -1,8 +1,9 @@
 /*
  * Lets the user view and change the camera's Wi-Fi name and password. It loads the current values
- * through SettingCenter and shows progress until onWiFiChanged fills the fields. Save checks the
- * input, sends it and starts a Handler loop that resends the same values. A Wi-Fi callback stops
- * the loop by removing pending messages and zeroing setWiFiTime.
+ * through SettingCenter, repeating the request a few times, and shows progress until onWiFiChanged
+ * fills the fields or the requests run out. Save checks the input, sends it and resends the same
+ * values until the camera reports them back, which closes the screen, or until the resends run out,
+ * which leaves the input in place. The synchronous echo of each local setWiFi is ignored.
  */
 package cc.mirovia.lexus.setting;
 
@@ -45,6 +46,27 @@
 	private String tempSSID = "x";
 	private String tempPWD = "x";
 
+	private static final int MSG_SAVE = 0;
+	private static final int MSG_LOAD = 1;
+	private static final long SAVE_RETRY_INTERVAL = 5000;
+	private static final int MAX_SAVE_RETRIES = 5;
+	private static final long LOAD_RETRY_INTERVAL = 5000;
+	private static final int MAX_LOAD_RETRIES = 3;
+
+	/**
+	 * True from save until the camera confirms tempSSID/tempPWD or the resends run out.
+	 */
+	private boolean saving;
+	/**
+	 * True only while this screen's own setWiFi call runs, so its synchronous echo is ignored.
+	 */
+	private boolean sendingWiFi;
+	/**
+	 * True once any real Wi-Fi values have arrived, which ends the load retries.
+	 */
+	private boolean loaded;
+	private int saveRetries;
+	private int loadRetries;
 
 	public static Intent intent(Context context) {
 		Intent intent = new Intent(context, WiFiSettingActivity.class);
@@ -66,37 +88,68 @@
 			@Override
 			public void onWiFiChanged(String ssid, String password) {
 				super.onWiFiChanged(ssid, password);
-				// Any Wi-Fi callback cancels the pending retry check, whether it comes from the
-				// camera's reply or from the echo of a local setWiFi.
-				handler.removeMessages(0);
-				setWiFiTime=0;
+				// The echo of a local setWiFi arrives inside that call and says nothing about the
+				// camera, so it neither confirms a save nor counts as loaded values.
+				if (sendingWiFi) {
+					return;
+				}
+				loaded = true;
+				handler.removeMessages(MSG_LOAD);
+				if (saving) {
+					if (TextUtils.equals(ssid, tempSSID) && TextUtils.equals(password, tempPWD)) {
+						// The camera holds the values just saved, so the screen is done.
+						handler.removeMessages(MSG_SAVE);
+						saving = false;
+						dismissProgress();
+						finish();
+					}
+					// Any other pair is a stale reply; it must not overwrite the user's input, and
+					// the resends go on until the camera confirms or they run out.
+					return;
+				}
 				dismissProgress();
 				ssidEdit.setText(ssid);
 				passwordEdit.setText(password);
 				// Puts the cursor after the received SSID, so ssid must not be null here.
 				ssidEdit.setSelection(ssid.length());
-				if(TextUtils.isEmpty(tempSSID)&&TextUtils.isEmpty(tempPWD)){
-					finish();
-				}
 			}
 		});
-		SettingCenter.getInstance().requestWiFi();
-	}
-
-	// Re-sends the WiFi setting every second once 5 s have passed without a confirmation
+		requestWiFi();
+	}
+
+	// MSG_SAVE resends the pending Wi-Fi pair until the camera confirms it, MSG_LOAD repeats the
+	// initial request until the camera answers. Both give up after a fixed number of tries.
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Rescheduled after resending, so the resend's own echo does not stop the retries; the
-			// camera's reply does.
-			if (System.currentTimeMillis() - setWiFiTime > 5000) {
-				SettingCenter.getInstance().setWiFi(tempSSID, tempPWD);
+			if (msg.what == MSG_SAVE) {
+				if (!saving) {
+					return;
+				}
+				if (saveRetries < MAX_SAVE_RETRIES) {
+					saveRetries++;
+					sendWiFi();
+					sendEmptyMessageDelayed(MSG_SAVE, SAVE_RETRY_INTERVAL);
+				} else {
+					// No confirmation came; keep the typed values so the user can save again.
+					saving = false;
+					dismissProgress();
+				}
+			} else if (msg.what == MSG_LOAD) {
+				if (loaded) {
+					return;
+				}
+				if (loadRetries < MAX_LOAD_RETRIES) {
+					loadRetries++;
+					requestWiFi();
+				} else {
+					// The camera never answered; let the user type the values by hand.
+					dismissProgress();
+				}
 			}
-			sendEmptyMessageDelayed(0, 1000);
 		}
 	};
-	private long setWiFiTime;
 	private SimpleSettingChangedListener settingChangedListener;
 
 
@@ -108,8 +161,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops the retry loop so the handler does not keep resending after the screen is gone.
-		handler.removeMessages(0);
+		// Stops both retry loops so the handler does not keep sending after the screen is gone.
+		handler.removeMessages(MSG_SAVE);
+		handler.removeMessages(MSG_LOAD);
 		SettingCenter.getInstance().removeOnSettingChangedListener(settingChangedListener);
 	}
 
@@ -134,13 +188,33 @@
 
 
 		showProgress();
-		SettingCenter.getInstance().setWiFi(ssid, password);
-		// Set and scheduled after setWiFi so the synchronous echo from that call can neither clear
-		// the time nor cancel this first check.
-		setWiFiTime = System.currentTimeMillis();
-		handler.sendEmptyMessageDelayed(0, 3000);
+		// A pending load must not hide this progress when it gives up, and a second save starts
+		// one fresh resend loop instead of adding another.
+		handler.removeMessages(MSG_LOAD);
+		handler.removeMessages(MSG_SAVE);
 		tempSSID = ssid;
 		tempPWD = password;
+		saving = true;
+		saveRetries = 0;
+		sendWiFi();
+		handler.sendEmptyMessageDelayed(MSG_SAVE, SAVE_RETRY_INTERVAL);
+	}
+
+	// Sends tempSSID/tempPWD with the echo guard raised, so the synchronous callback from
+	// SettingCenter is not taken for the camera's answer.
+	private void sendWiFi() {
+		sendingWiFi = true;
+		try {
+			SettingCenter.getInstance().setWiFi(tempSSID, tempPWD);
+		} finally {
+			sendingWiFi = false;
+		}
+	}
+
+	// Asks the camera for its current values and schedules a check in case no answer comes.
+	private void requestWiFi() {
+		SettingCenter.getInstance().requestWiFi();
+		handler.sendEmptyMessageDelayed(MSG_LOAD, LOAD_RETRY_INTERVAL);
 	}
 
 	private void back() {
